Starting this selection screen means hitting one of two special ID values, -1001 and -1000, and they appear only as bare numbers: in the field default, in the fallback for a missing ID extra, and in the switch. The step that keeps the fetched worker list and hands it to the adapter is also copied into both local branches and into the background task's result handler. A change to how a list is shown has to be made in three places. The sentinels should have names, and every source should end in one shared step. The behaviour callers see must not change.

Right now `initData` reads NAME, POSITION, ID and ISAPPOINT from the intent and then switches on `id`. With -1001, which is also the fallback when the ID extra is missing, it calls `getWorkersByPosition(position)`. With -1000 it calls `getActiveWorkers()`. Both calls run on the calling thread. Any other value starts a `GetWorkerListOfWaterbrandTask` with that id. Each of the three outcomes then does the same two things: it assigns the result to the `workerList` field and calls `adapter.loadWorkers(workerList, ..., position)`. The two local branches pass `isAppoint`. The task's `onResult` passes `false`.

The duplication is small, but it is the exact kind that drifts. If someone later clears the list first, sorts it, shows an empty-state hint, or adds an argument to `loadWorkers`, they have to find all three copies, and one of them is inside the inner task class. The repetition also hides how simple the method really is. The only thing that differs between the branches is where the list comes from and whether `isAppoint` or `false` is passed.

The magic numbers have their own weakness. -1001 is written three times: as the initial value of `id`, as the default in `getIntExtra("ID", -1001)`, and as a case label. The field's javadoc exists only to explain that two of those literals must agree. -1000 is a case label whose only explanation is in the file header. If a reader changes one -1001 and not the others, a missing ID no longer takes the load-by-position path, and nothing in the code would flag the mismatch.

I plan to add two private static final ints, one for the load-by-position value and one for the active-workers value, and use them in the field initializer, the `getIntExtra` default and the case labels. Both are compile-time constants, so they stay legal in a switch. The numeric values do not change. That matters because other classes build intents for this screen and put an ID extra on them. Whatever they send today still lands in the same branch. I keep the constants private because nothing outside needs them, and widening the contract is not part of this cleanup.

For the shared step I add one private method in the activity. It takes the list and the `isAppoint` flag, stores the list in `workerList`, and calls `adapter.loadWorkers(workerList, isAppoint, position)`. The two local cases then become a single call each, passing the API result straight in. `onResult` becomes a cast plus the same call with `false`. The inner class is non-static, so it can call a private method of the enclosing activity, just as it already reads `adapter` and `position` directly.

I considered a different shape. The switch could produce a list into a local variable, and a single `loadWorkers` call could follow it. That fails for the default branch, which produces no list synchronously: the list arrives later in `onResult`. The code would need a null check or a flag to skip the load for that branch, which adds logic instead of removing it. A helper that every path calls at its own moment fits the asynchronous branch without special-casing it.

I also considered sending the two local cases through the background task so all three paths look the same. That would change behaviour, because those loads would move off the calling thread and a progress dialog would appear. The header comment promises that both run on the calling thread. That is a real change, not a simplification, so it stays out.

`position` is currently declared as a lone field between `applyTheme` and the javadoc of `initData`. It reads like a local that wandered out of the method. Now that the new helper also depends on it, I move it up next to `name`, `id` and `workerList` with a short comment, and keep it package-private as it was. The declaration still has no initializer, so it starts as null exactly as before and is set in `initData` before any load can happen.

The inner task's constructor takes a parameter named `id` and passes it to `super` as the progress message resource. Inside that class, `id` then means a string resource, while the enclosing activity's `id` means the selection source. Renaming the parameter to `progressResId` removes that ambiguity. The class is private, so no other code depends on the name, and the call site passes `R.string.progress_doing` positionally as before.

Ordering is preserved everywhere. Previously each branch assigned `workerList` and then loaded it, and the helper does the same in the same order. `position` is read from the helper at call time, as the old lines read it at call time, so a list that arrives in `onResult` still uses the POSITION string captured by `initData`. The cast `(JsWorkerList) result` stays in `onResult` and behaves identically. If a result of another type ever arrived, it would fail with the same ClassCastException at the same point.

Take an intent with no ID extra and POSITION "stylist". Today `id` becomes -1001, `workerList` is set to `getWorkersByPosition("stylist")`, and the adapter gets `(that list, isAppoint, "stylist")`. After the change, `getIntExtra` falls back to the by-position constant, whose value is -1001. The helper receives the same list and `isAppoint`, stores the list, and calls `loadWorkers` with `(that list, isAppoint, "stylist")`. An intent with ID 1000 goes to the default branch in both versions and runs the task with 1000. When the task finishes, the adapter gets `(fetched list, false, "stylist")` in both versions, with `workerList` updated first.

A few comments need adjusting. The javadoc on `id` currently explains the -1001 agreement. That explanation now belongs on the by-position constant, and the field comment just says what `id` holds. The `onResult` javadoc says it replaces `workerList` and loads it with the position string. That work now lives in the helper, so the comment should say it hands the list to the helper with `false`. The inline note about ISAPPOINT applying only to the local cases remains true. The file header still names -1001 and -1000 correctly.

A test should pin down the three routes by their observable effect on the adapter. With no ID extra, the by-position API is used and `loadWorkers` receives the intent's ISAPPOINT value and POSITION. With ID -1000, the active-workers API is used with the same arguments. With any other ID, the fetch runs with that integer and the adapter receives `false` for `isAppoint`. In every case `workerList` should equal the list the adapter was given. The test should also include one case with ISAPPOINT set to true and a non-sentinel ID, to confirm the background path still ignores the flag.

Nothing public moves. The class name, its extras and their defaults, and the thread each load runs on all stay the same. The two inner members are private, and the callers' lines that create the intent with this class keep compiling and get the same screen.

@@ -35,17 +35,28 @@
 	 */
 	private String name;
 	/**
-	 * -1001 matches the default used when the ID extra is missing, so a missing ID takes the
-	 * load-by-position path.
+	 * ID value that loads the workers for the POSITION string on the calling thread. It is also the
+	 * default used when the ID extra is missing, so a missing ID takes the load-by-position path.
 	 */
-	private int id = -1001;
+	private static final int ID_BY_POSITION = -1001;
+	/**
+	 * ID value that loads the active workers on the calling thread.
+	 */
+	private static final int ID_ACTIVE = -1000;
+	/**
+	 * The selection source read from the ID extra; ID_BY_POSITION until initData runs.
+	 */
+	private int id = ID_BY_POSITION;
+	/**
+	 * The POSITION string from the intent, passed to the adapter with every list.
+	 */
+	String position;
 	JsWorkerList workerList = new JsWorkerList();
 
 	private void applyTheme(){
 		findViewById(R.id.title_ll).setBackgroundResource(ThemeFactory.getInstance().getBackgroundResId());
 	}
 
-	String position;
 	/**
 	 * Needs titleTv and adapter, so it must run after onCreate has found the views and created the
 	 * adapter.
@@ -55,21 +66,15 @@
 		titleTv.setText(name);
 		position = this.getIntent().getStringExtra("POSITION");
 
-		id = this.getIntent().getIntExtra("ID", -1001);
+		id = this.getIntent().getIntExtra("ID", ID_BY_POSITION);
 		// ISAPPOINT only applies to the two local cases; the background path always passes false.
 		boolean isAppoint = this.getIntent().getBooleanExtra("ISAPPOINT", false);
 		switch (id) {
-		case -1001:
-			workerList = ApiManager.getInstance(this).getWorkersByPosition(position);
-
-			adapter.loadWorkers(workerList, isAppoint, position);
-
+		case ID_BY_POSITION:
+			showWorkers(ApiManager.getInstance(this).getWorkersByPosition(position), isAppoint);
 			break;
-		case -1000:
-			workerList = ApiManager.getInstance(this).getActiveWorkers();
-
-			adapter.loadWorkers(workerList, isAppoint, position);
-
+		case ID_ACTIVE:
+			showWorkers(ApiManager.getInstance(this).getActiveWorkers(), isAppoint);
 			break;
 		default:
 			GetWorkerListOfWaterbrandTask task = new GetWorkerListOfWaterbrandTask(this, R.string.progress_doing);
@@ -77,6 +82,15 @@
 			task.execute(id);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the list as the current workerList and loads it into the adapter with the position
+	 * string read in initData. Every source ends here, the background one from onResult.
+	 */
+	private void showWorkers(JsWorkerList list, boolean isAppoint){
+		workerList = list;
+		adapter.loadWorkers(workerList, isAppoint, position);
 	}
 
 	/**
@@ -112,8 +126,8 @@
 
 	private class GetWorkerListOfWaterbrandTask extends NdTask{
 
-		public GetWorkerListOfWaterbrandTask(Context context, int id){
-			super(context,id);
+		public GetWorkerListOfWaterbrandTask(Context context, int progressResId){
+			super(context,progressResId);
 		}
 
 		@Override protected Object runTask(Object... params) {
@@ -139,13 +153,10 @@
 
 
 		/**
-		 * Replaces workerList and loads it with the position string read in initData.
+		 * Hands the fetched list to showWorkers, always with false for isAppoint.
 		 */
 		@Override protected void onResult(Object result) {
-			workerList = (JsWorkerList) result;
-
-			adapter.loadWorkers(workerList, false, position);
-
+			showWorkers((JsWorkerList) result, false);
 		}
 
 	}
